Whenever the room list is redrawn, either from a periodic list update or after the screen comes back, the user's place in the list is not kept by room. The list is emptied and refilled, so the view has only row positions to go on. When rooms are added, removed or reordered above the visible part, the rows on screen shift to other rooms under the user's finger. After the activity is recreated the position is also restored by index only. The list should stay on the same room at the same height across refreshes and recreation. When that room has gone, it should stay near the same place.

Today refreshRoomList fetches the ListView, clears its RoomListAdapter, adds every RoomInfo from Controller.getInstance().getRoomList() and calls notifyDataSetChanged. It runs from onStart and from the handler for MSG_ROOM_LIST_RECEIVED and MSG_UPDATE_ROOM_LIST. Room lists from a server change all the time: player counts move, and rooms can appear or go. So this method runs often while the user is scrolling or about to tap a row.

Nothing in the method tells the ListView which room was on screen. The adapter has no stable ids, because it is a plain ArrayAdapter of RoomInfo. The view can therefore only try to hold on to a row index and a pixel offset. The rebuild makes this worse. clear() and each add() notify the view by default, so the view first sees an empty adapter and then a series of growing ones before the final notifyDataSetChanged. Suppose the user has scrolled so that room "E" is the top row, at index 4 and 12 pixels scrolled off (top -12). An update then inserts a room above it. At best the view keeps index 4, which now holds "D", so everything on screen moves down by one room and the user may tap the wrong one.

I want the room name to be the anchor, not the index. The name is the one identifier the file already uses for a room: onItemClick passes getItem(position).name to openRoom. So I remember the name of the first visible room and the top of its row, and I keep them in two new fields. After the adapter is refilled I search for that name and call setSelectionFromTop with the index found and the remembered offset. In the example, "E" is now at index 5, so the list goes to (5, -12) and the screen shows exactly what it showed before.

I considered turning on stable ids in the adapter and leaving the work to the ListView. That needs a stable long per room. RoomInfo only exposes name and playersCount as far as this file uses it, and a hash of the name could collide. I would also be depending on restore behaviour that differs between platform versions. An explicit search by name on a list of rooms is cheap, plain and easy to reason about.

When the anchored room is gone, I fall back to the index the list was showing before the rebuild, clamped into the new length, with offset 0. If "E" disappears from a list that shrinks from ten rooms to three, the list goes to index 2, the last row, instead of an index past the end. If the new list is empty there is nothing to scroll, and the method returns without calling setSelectionFromTop. Taking the fallback index from getFirstVisiblePosition before the clear keeps the user near the same place even without a match.

Capturing the anchor needs care when the list has no rows on screen. This happens on the first onStart, before any layout, or when the list is empty. Then getChildCount() is 0, and reading getChildAt(0) would fail. In that case the capture does nothing and keeps whatever anchor it already had. This matters for recreation, where a restored anchor must survive until the list has been laid out. A first visible index outside the adapter's range is also ignored, so getItem is never called out of bounds.

To stop the view seeing the emptied adapter between steps, refreshRoomList calls setNotifyOnChange(false) before clear(). The final notifyDataSetChanged sends one change notification, and ArrayAdapter turns notify-on-change back on when it is called, so later add or clear calls from elsewhere behave as before. The order of rooms and what each row shows stay exactly as they are, because the loop over getRoomList() and RoomListAdapter.getView do not change.

Recreation, such as a rotation, is the second half of the problem. The ListView saves its own state by view id and restores it in onRestoreInstanceState. That call comes after onStart, which has already refilled the adapter, and the restore goes by index. So I override onSaveInstanceState to take a fresh anchor and store the room name and offset in the Bundle under two private keys. The keys live only in the instance state, which the framework owns, so no stored format or server protocol is touched. I override onRestoreInstanceState to call super first and then apply the saved anchor. Coming last means the name-based position wins over the index-based one.

The save and restore paths have to be safe when onCreate finished the activity early because the controller had not started. In that case setContentView never ran, findViewById returns null and there is no adapter. The save path then captures nothing, and writes nothing while the anchor is still null. The restore path returns when the ListView or its adapter is missing, and also when the Bundle has no saved room name. The last check stops it from overriding the ListView's own restore with a bare fallback at offset 0. If backIfNeeded finished the activity in onStart, the list was never filled, and restoreScrollAnchor returns at once on the empty adapter.

Returning from TableListActivity is the common case in this file. onStart registers rlHandler and calls refreshRoomList. The ListView is still laid out from before, so the capture takes the current top room, and the list comes back on the same room even if the room list changed while the user was in a room. Before the first layout, the anchor is still null, so the fallback index of 0 is applied at offset 0. That is the top of the list, where a fresh list starts anyway.

Room names are probably unique in a room list, but nothing here enforces it. If two rooms share a name, the search takes the first match. At worst the list lands on a room with the same name, which is no worse than the index drift today. A null room name leaves the anchor null, so the index fallback is used.

The comment in the MSG_ROOM_LIST_RECEIVED case says later updates only redraw the list. That is now incomplete, because the redraw also keeps the user's place, so I adjust it. I also rewrite the doc comment on refreshRoomList to cover the anchor and the deferred notification. The comment in onCreate still holds as written, since the adapter still starts empty and refreshRoomList still fills it.

A test should pin down the cases. With rooms A through J, scroll so that E is the top row at offset -12, then insert a room before it and refresh: the first visible position should be 5, with the row top at -12. Removing E with the list reduced to three rooms should leave the last row at the top with offset 0. Refreshing to an empty list should not throw. A recreation with the list scrolled to a named room should come back on that room even when the restarted room list has a different order. A test should also check that after a refresh the adapter still notifies observers on a later add.

@@ -51,11 +51,25 @@
 	private static final int STATUS_BUTTON = 1;
 	private static final int BLACK_LIST_BUTTON = 2;
 	
+	/**
+	 * Keys under which the scroll anchor is kept in the saved instance state.
+	 */
+	private static final String STATE_ANCHOR_ROOM = "rl_anchor_room";
+	private static final String STATE_ANCHOR_OFFSET = "rl_anchor_offset";
+	
 	private IGameController gController;
 	/**
 	 * Account-status dialog opened from the menu, kept so that hideAllDialogs can dismiss it.
 	 */
 	private InfoDialog statusDialog = null;
+	
+	/**
+	 * Name of the room shown in the topmost visible row, and the pixel offset of that row from the
+	 * top of the list. refreshRoomList uses them to keep the same room in place when the list is
+	 * rebuilt. A null name means no anchor is known yet.
+	 */
+	private String anchorRoomName = null;
+	private int anchorOffset = 0;
 	
 	/**
 	 * Receives messages only while it is registered with UIManager, from onStart until a
@@ -134,7 +148,7 @@
             	Logger.trace(); 
             	Logger.info(" ######### ROOM_LIST_RECEIVED 2");
             	// The first room list ends the connecting phase, so the progress dialog is hidden.
-            	// Later updates only redraw the list.
+            	// Later updates only redraw the list, keeping the room the user was looking at in place.
             	hideProgressDialog();
             	refreshRoomList();
             	break;
@@ -275,6 +289,37 @@
 		// The controller state is checked again on every resume.
 		backIfNeeded();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Logger.info("MMM");
+		super.onSaveInstanceState(outState);
+		// The anchor is taken fresh so the saved state matches what is on screen now.
+		ListView lv = (ListView)findViewById(R.id.roomList);
+		if(lv != null)
+			rememberScrollAnchor(lv);
+		if(anchorRoomName != null) {
+			outState.putString(STATE_ANCHOR_ROOM, anchorRoomName);
+			outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		Logger.info("MMM");
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart has filled the list and after the ListView restored its own position
+		// by index, so the position found by room name has the last word.
+		ListView lv = (ListView)findViewById(R.id.roomList);
+		if(lv == null || lv.getAdapter() == null)
+			return;
+		String savedRoom = savedInstanceState.getString(STATE_ANCHOR_ROOM);
+		if(savedRoom == null)
+			return;
+		anchorRoomName = savedRoom;
+		anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+		restoreScrollAnchor(lv, (RoomListAdapter)lv.getAdapter(), lv.getFirstVisiblePosition());
+	}
 
     public boolean onCreateOptionsMenu(Menu menu) {
     	Logger.info("MMM");
@@ -349,16 +394,59 @@
 	
 	/**
 	 * Rebuilds the list from scratch by clearing the adapter, copying each RoomInfo from the
-	 * controller's current list, and then notifying the view. An empty controller list leaves the
-	 * view empty.
+	 * controller's current list, and then notifying the view once. An empty controller list leaves
+	 * the view empty. The room in the topmost visible row is remembered before the rebuild and
+	 * scrolled back to the same height afterwards, even if rooms were added, removed or reordered.
 	 */
 	public void refreshRoomList() {
 		ListView lv = (ListView)findViewById(R.id.roomList);
 		RoomListAdapter adapter = (RoomListAdapter)lv.getAdapter();
+		rememberScrollAnchor(lv);
+		int previousFirst = lv.getFirstVisiblePosition();
+		// Change notifications are held back until the list is complete, so the view never sees the
+		// emptied adapter in between. notifyDataSetChanged turns them back on.
+		adapter.setNotifyOnChange(false);
 		adapter.clear();
 		for(RoomInfo ri : Controller.getInstance().getRoomList())
 			adapter.add(ri);
 		adapter.notifyDataSetChanged();
+		restoreScrollAnchor(lv, adapter, previousFirst);
+	}
+	
+	/**
+	 * Records the room shown in the topmost visible row and how far that row sits from the top of
+	 * the list. When no rows are on screen (not laid out yet, or an empty list) the previous anchor
+	 * is kept.
+	 */
+	private void rememberScrollAnchor(ListView lv) {
+		RoomListAdapter adapter = (RoomListAdapter)lv.getAdapter();
+		if(adapter == null || lv.getChildCount() == 0)
+			return;
+		int first = lv.getFirstVisiblePosition();
+		if(first < 0 || first >= adapter.getCount())
+			return;
+		anchorRoomName = adapter.getItem(first).name;
+		anchorOffset = lv.getChildAt(0).getTop();
+	}
+	
+	/**
+	 * Scrolls the list so that the anchored room sits where it was. If that room is no longer
+	 * listed, the list goes to the row at the previous index, clamped to the new length, with that
+	 * row's top aligned to the top of the list. An empty list is left alone.
+	 */
+	private void restoreScrollAnchor(ListView lv, RoomListAdapter adapter, int fallbackPosition) {
+		int count = adapter.getCount();
+		if(count == 0)
+			return;
+		if(anchorRoomName != null) {
+			for(int i = 0; i < count; i++) {
+				if(anchorRoomName.equals(adapter.getItem(i).name)) {
+					lv.setSelectionFromTop(i, anchorOffset);
+					return;
+				}
+			}
+		}
+		lv.setSelectionFromTop(Math.max(0, Math.min(fallbackPosition, count - 1)), 0);
 	}
 	
 	@Override
